Product reviews are always fetched thirty at a time, and a caller can choose only which page to load. A screen that wants a short preview has to download a full page and discard most of it, and a screen that wants longer pages has to make extra requests. Let callers of this data source say how many reviews a page should hold. Existing calls must keep getting thirty per page. If a caller asks for fewer than one review per page, report that through the error callback and do not contact the review service.

The present fetch takes a product id, a page number and two callbacks. The number of reviews per page comes from the private constant `pageSize`, which is 30, and its comment says outright that callers choose only the page number. That constant goes straight into `service.getReview(productId, page, pageSize)`. The service method therefore already accepts a page size as an argument, and the only thing that keeps it fixed is this data source.

The cost shows with simple values. If a caller wants the first five reviews of product "123", the best call today is page 1, which becomes `getReview("123", 1, 30)`. Up to thirty reviews travel over the network and the caller discards all but five. A caller that wants sixty reviews in one go has no way to ask for them, so it needs two requests, one for page 1 and one for page 2.

I add an overload of `fetchProductReview` with an extra `reviewsPerPage` parameter and let the existing override delegate to it with the default. With the new form, `fetchProductReview("123", 1, 5, success, error)` becomes `getReview("123", 1, 5)`. The existing form for page 1 still becomes `getReview("123", 1, 30)`, because the override passes `defaultPageSize`, which keeps the value 30. The client creation and the service call stay in one body, so the two forms cannot drift apart.

The obvious alternative is an extra parameter with a default value on the existing method. That does not work here, because the method is an override, and Kotlin does not let an overriding function declare default values for its parameters. Its signature also has to match the interface. Changing the interface would probably force every other review source to take a page size as well, whether or not its service supports one. An overload leaves that contract alone.

This has a consequence that I accept. The program picks this object in the review repository when the integration is enabled, and code that holds it through the interface type probably sees only the old method. The choice of page size is therefore available to code that refers to this object directly. If the repository should offer it too, that is a separate step, and it first needs a decision about what the other sources do with the value.

A second alternative is a mutable page size property on the data source. I reject it because this is a Kotlin `object`, so the property would be shared by every screen. A preview that sets it to 5 would silently change the next full listing, and the outcome would depend on call order. A parameter ties the size to the one request it belongs to, which also matches how `page` is already passed.

Once callers choose the value, they can choose a meaningless one. Zero or a negative number of reviews per page makes no sense, and I do not know what the service would answer. I therefore compare `reviewsPerPage` with `minPageSize`, which is 1, before the Retrofit client is built. A value of 0 yields an `IllegalArgumentException` with the message "Page size must be at least 1, was 0", and the method returns without a request. A value of 1 passes the check.

I hand that exception to the `error` callback instead of throwing it. Fetch failures already reach the caller through that callback, so a screen needs only one place to deal with them, and a bad value from configuration does not crash it. The drawback is that `error` may be null, in which case the refusal is silent. The same holds for a failed fetch today, so the new case follows the existing convention. The callback runs before the method returns, which a caller should keep in mind.

I set no upper limit. The review service may well cap the page size, but nothing in this code states such a cap, and an invented number could refuse requests that would succeed. The documentation of the overload says that a large page may not be filled. It also says that the page number counts pages of the given size. Page 2 with five per page should start at the sixth review, while page 2 with thirty should start at the thirty-first, so mixing sizes while paging repeats or skips reviews.

Several comments have to follow. The constant's comment calls the number fixed, which stops being true, and the name `pageSize` would be misleading next to a caller's own value, so it becomes `defaultPageSize`. It is private, so no other file can depend on the old name. The header describes how fetching and posting work, so it gains a sentence on the page size and the refusal. Posting has no page size and needs nothing.

A test should pin down three things. The existing form must still ask for 30 reviews, and the new form must pass its number through unchanged, for example 5 with page 2. Values 0 and -1 must call `error` exactly once with an `IllegalArgumentException`, must never call `success` and must send no request, while 1 must send one. A further case with a null `error` and the value 0 should simply return. Checking the outgoing numbers probably needs a stubbed client, since `RetrofitHelper.createClient` is called directly inside the method.

@@ -2,8 +2,10 @@
  * Fetches and posts product reviews through the Yotpo integration, building a new Retrofit client
  * on every call. Each request reads the integration from IntegrationsValues when it is made, so it
  * always uses the current key. Fetching puts the key into the base URL path, while posting sends
- * it as a request argument. Results reach the caller through success and error callbacks via
- * runService, and posting also returns a handle that can cancel the call.
+ * it as a request argument. Fetching asks for a default number of reviews per page unless the
+ * caller names another one; a number that is too small goes to the error callback without a
+ * request. Results reach the caller through success and error callbacks via runService, and
+ * posting also returns a handle that can cancel the call.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -28,9 +30,15 @@
      */
     private const val successCode = 200
     /**
-     * Fixed number of reviews asked for per page; callers choose only the page number.
+     * Number of reviews asked for per page when the caller chooses only the page number, as every
+     * call through ProductReviewDataSourceInterface does.
      */
-    private const val pageSize = 30
+    private const val defaultPageSize = 30
+    /**
+     * Smallest number of reviews per page that a caller may ask for; anything below it is refused
+     * before a request is made.
+     */
+    private const val minPageSize = 1
 
     private fun getIntegration(): Integration? {
         return IntegrationsValues.getIntegration(IntegrationsValues.YOTPO)
@@ -42,19 +50,54 @@
         return getIntegration()?.enabled == true
     }
 
+    /**
+     * Fetches one page of reviews with the default page size. Callers that need a shorter or
+     * longer page use the overload that takes the number of reviews per page.
+     */
     override fun fetchProductReview(
         productId: String,
         page: Int,
         success: (ProductReview) -> Unit,
         error: ((Throwable?) -> Unit)?
     ) {
+        fetchProductReview(productId, page, defaultPageSize, success, error)
+    }
+
+    /**
+     * Fetches one page of reviews with a page size chosen by the caller, for example a short page
+     * for a preview of the first few reviews.
+     *
+     * The page number counts pages of the given size, so a caller that walks through several pages
+     * has to pass the same [reviewsPerPage] each time; otherwise reviews are repeated or skipped.
+     *
+     * @param reviewsPerPage number of reviews to ask for, at least 1. A smaller value is reported
+     * through [error] as an IllegalArgumentException. There is no upper check here, so a very
+     * large page may come back with fewer reviews than asked for.
+     */
+    fun fetchProductReview(
+        productId: String,
+        page: Int,
+        reviewsPerPage: Int,
+        success: (ProductReview) -> Unit,
+        error: ((Throwable?) -> Unit)?
+    ) {
+        if (reviewsPerPage < minPageSize) {
+            // Reported like any other failed fetch, so the caller handles it in one place. The
+            // callback runs before this function returns.
+            error?.invoke(
+                IllegalArgumentException(
+                    "Page size must be at least $minPageSize, was $reviewsPerPage"
+                )
+            )
+            return
+        }
         // The integration key becomes a path segment of the base URL, followed by a trailing
         // slash.
         val retrofit = RetrofitHelper.createClient("${IntegrationsValues.YOTPO.url}${getIntegration()?.key}/")
         val service = retrofit.create(YotpoProductReviewService::class.java)
         // The response goes straight to success; failures go to the caller's error callback, which
         // may be null.
-        service.getReview(productId, page, pageSize).runService(
+        service.getReview(productId, page, reviewsPerPage).runService(
             { response -> success(response) },
             error
         )
